When adding or updating a groceries cart item throws, the product detail screen is told that the operation is in progress and then hears nothing more, so it can wait forever on an outcome that never arrives. The same happens if the cart returns a result that the screen has no case for. Every add or update should end in one final state, with the existing failed state covering both situations. Stock errors must keep their current messages, quantities and tracking events, and the duplicated tracking for the two stock errors should exist only once.

Both onProductAddConfirmed and onProductUpdateConfirmed start by posting GroceriesCartOperationUiState.InProgress, then call their use case, and then pass the result to handleResult. That order is fine as long as the use case returns. If groceriesAddProduct or groceriesUpdateProduct throws, handleResult is never reached, and nothing in either function posts another state to _groceriesCartProductOperationState. The comment on that stream promises that exactly one result state follows InProgress, and this is the case where the promise breaks.

The cause is that both functions call launchTaskViewModel with only a block. Whatever that helper does by default with an exception, it cannot know about this particular LiveData, so it cannot post the missing state. I still have to check whether the default swallows the exception or lets it escape, but the screen gets no final state from this class either way.

There is a smaller hole of the same kind in handleResult. Its when names the result types one by one and ends with NotEnoughStockError, without an else. A result outside the named types would fall through and post nothing, which again leaves InProgress as the last value. I have to check whether CartOperationResult has such a subtype today. Even if it does not, the safe outcome for an unknown result is obvious, and it costs one branch.

For the exception I want to use the onError parameter of launchTaskViewModel. The view model already has a handler that posts Failed to _productDeletionState, and the removal path probably passes it as onError, so the helper supports this and the class has a pattern to follow. A new onCartOperationFail posts GroceriesCartOperationUiState.Failed, and both the add and the update launch pass it. The ProductDetailActivity already works with this view model, and since Failed is an existing state, it should not need a new case.

The alternative is a try/catch around each use case call. I decide against it because it would sit inside a coroutine, where a broad catch also picks up cancellation unless it is rethrown by hand. That decision belongs in the launch helper, in one place. I also considered one shared function that takes the use case call as a lambda and does the launching for both operations. It would save only a few lines, and it would make the two short public functions harder to read.

Once handleResult needs to cover everything, the shape of the stock error code matters too. onNotEnoughStock and onProductUnavailable are nearly the same function. Each checks selectedShop, calls trackRealStockShown with a Pair of product id and quantity, calls trackRealStockToast with the business type, and then posts a state. The only differences are the quantity and the posted state. Two copies of the tracking can drift apart, and they hide the fact that handleResult decides the final state for these results as well.

So I keep the tracking in one function, trackStockError, which takes the product id and the quantity and does nothing else. The posting moves into the branches of handleResult. A reader can then see in a single when which state the stock errors and the fallback produce, without following two helpers to find out. The quantity becomes a parameter: the NoStockError branch passes NO_STOCK_QUANTITY and the NotEnoughStockError branch passes result.stockQuantity, the same values that the two helpers use now.

The order inside each stock branch has to stay as it is. Today both helpers track first and post second, so each branch calls trackStockError before postValue. The check on selectedShop also has to wrap only the tracking. When no shop is selected, the tracking events are skipped but the screen still has to learn about the stock problem. Because the check lives inside trackStockError and the post lives outside it, that separation is now visible in the structure.

Take an update for a cart item whose productId is 42, where groceriesUpdateProduct throws. Under the present code the observer sees InProgress and no later state from this class. Under the new code it sees InProgress, and then onCartOperationFail posts Failed, so the screen can stop waiting and let the user try again.

Now take the same item with a NotEnoughStockError whose stockQuantity is 3, while a shop is selected. The present code sends Pair(42, 3) to trackRealStockShown, sends the business type to trackRealStockToast, and posts StockChangedError with 3 and the message from the result. The new code does the same things in the same order. With selectedShop set to null, both versions send no event and still post StockChangedError with 3. A NoStockError behaves alike, with NO_STOCK_QUANTITY as the tracked quantity and ProductUnavailable as the state.

In handleResult, GenericError and CartNotInitializedError already share a branch that posts Failed. I fold them into the else branch instead of keeping that branch and adding another one with the same body. If the result type is sealed and every subtype is already named, an extra else would also be reported as redundant. The price is that the compiler will no longer point here when someone adds a new result type. I accept that, because a wrong but finite Failed is better for the user than a screen that never settles, and the comment above the function says that other results end there.

One edge case deserves a thought: onError covers the whole block, not only the use case call. If one of the trackers throws during a stock error, the state for that stock error is never posted, and the observer gets Failed instead. That is less precise than the stock message, but today the same fault leaves the observer with InProgress and nothing else, so it is still an improvement. Posting before tracking would not help much, since the Failed from onError would then overwrite the stock state. I leave the order alone.

Two comments stop being accurate and have to follow the code. The one on _groceriesCartProductOperationState says that the final state always comes from handleResult, which is no longer true when the operation throws. The one on handleResult describes helpers that no longer exist, so it should describe the fallback and the order of tracking and posting instead.

Tests should pin down the sequence of states, not only the last one. An add whose use case throws should give InProgress followed by Failed, and the same should hold for an update. GenericError and CartNotInitializedError should still give Failed. For both stock errors, a test with a selected shop should check the product id, the quantity and the business type that reach the trackers, and a test without a shop should check that the trackers stay silent while the stock state still arrives. A shop without a business type should still be tracked with an empty string.

@@ -68,8 +68,8 @@
     val productDeletionState: LiveData<OperationUiState> = _productDeletionState
 
     /**
-     * Shared by add and update: InProgress is posted first, then exactly one result state from
-     * handleResult.
+     * Shared by add and update: InProgress is posted first, then exactly one final state. It comes
+     * from handleResult, or is Failed when the operation throws.
      */
     private val _groceriesCartProductOperationState = MutableLiveData<GroceriesCartOperationUiState>()
     val groceriesCartProductOperationState: LiveData<GroceriesCartOperationUiState> = _groceriesCartProductOperationState
@@ -160,12 +160,12 @@
     }
 
     /**
-     * The tracking event carries the remaining stock reported by the error, paired with the
-     * product id. A shop with no business type is tracked with an empty string.
-     */
-    private fun onNotEnoughStock(result: NotEnoughStockError, productId: Long) {
+     * Sends both tracking events for an add or update that stopped on a stock error. The quantity
+     * is the stock left for the product. Nothing is sent while no shop is selected, and a shop
+     * with no business type is tracked with an empty string.
+     */
+    private fun trackStockError(productId: Long, quantity: Int) {
         selectedShop?.let { shop ->
-            val quantity: Int = result.stockQuantity
             trackRealStockShown.invoke(
                 shop.id.toLong(),
                 Pair(productId, quantity),
@@ -176,34 +176,6 @@
                 shop.businessType?.value ?: ""
             )
         }
-        // Runs whether or not a shop is selected, so the UI always learns the new stock quantity
-        // and message.
-        _groceriesCartProductOperationState.postValue(
-            GroceriesCartOperationUiState.StockChangedError(
-                result.stockQuantity,
-                result.message
-            )
-        )
-    }
-
-    /**
-     * Same flow as onNotEnoughStock, but the tracked quantity is fixed at NO_STOCK_QUANTITY
-     * because the product has no stock left.
-     */
-    private fun onProductUnavailable(result: NoStockError, productId: Long) {
-        selectedShop?.let { shop ->
-            val quantity: Int = NO_STOCK_QUANTITY
-            trackRealStockShown.invoke(
-                shop.id.toLong(),
-                Pair(productId, quantity),
-                RealStockOrigin.PRODUCT_CONFIGURATION
-            )
-            trackRealStockToast.invoke(
-                shop.id.toLong(),
-                shop.businessType?.value ?: ""
-            )
-        }
-        _groceriesCartProductOperationState.postValue(GroceriesCartOperationUiState.ProductUnavailable(result.message))
     }
 
     /**
@@ -211,7 +183,7 @@
      * which pass cartProduct.productId.
      */
     fun onProductAddConfirmed(menuProduct: MenuProduct) {
-        launchTaskViewModel {
+        launchTaskViewModel(onError = { onCartOperationFail() }) {
             _groceriesCartProductOperationState.postValue(GroceriesCartOperationUiState.InProgress)
             val result = groceriesAddProduct.invoke(menuProduct)
             handleResult(result, CartOperation.ADD, menuProduct.id.toLong())
@@ -231,7 +203,7 @@
     }
 
     fun onProductUpdateConfirmed(cartProduct: CartItemData) {
-        launchTaskViewModel {
+        launchTaskViewModel(onError = { onCartOperationFail() }) {
             _groceriesCartProductOperationState.postValue(GroceriesCartOperationUiState.InProgress)
             val result = groceriesUpdateProduct.invoke(cartProduct)
             handleResult(result, CartOperation.UPDATE, cartProduct.productId)
@@ -251,9 +223,16 @@
     }
 
     /**
-     * Maps every CartOperationResult subtype handled here to one UI state. Both GenericError and
-     * CartNotInitializedError collapse into Failed. The two stock errors delegate to helpers so
-     * that tracking runs before the error state is posted.
+     * Runs when an add or update throws, so that observers never stay on InProgress.
+     */
+    private fun onCartOperationFail() {
+        _groceriesCartProductOperationState.postValue(GroceriesCartOperationUiState.Failed)
+    }
+
+    /**
+     * Posts exactly one UI state for every result. GenericError, CartNotInitializedError and any
+     * result without a branch of its own end in Failed. The two stock errors are tracked before
+     * their state is posted.
      */
     private fun handleResult(result: CartOperationResult, operation: CartOperation, productId: Long) {
         when (result) {
@@ -269,14 +248,25 @@
                     )
                 )
             }
-            is CartOperationResult.GenericError, is CartOperationResult.CartNotInitializedError -> {
+            is NoStockError -> {
+                trackStockError(productId, NO_STOCK_QUANTITY)
+                _groceriesCartProductOperationState.postValue(
+                    GroceriesCartOperationUiState.ProductUnavailable(result.message)
+                )
+            }
+            is NotEnoughStockError -> {
+                trackStockError(productId, result.stockQuantity)
+                // Posted whether or not a shop is selected, so the UI always learns the new stock
+                // quantity and message.
+                _groceriesCartProductOperationState.postValue(
+                    GroceriesCartOperationUiState.StockChangedError(
+                        result.stockQuantity,
+                        result.message
+                    )
+                )
+            }
+            else -> {
                 _groceriesCartProductOperationState.postValue(GroceriesCartOperationUiState.Failed)
-            }
-            is NoStockError -> {
-                onProductUnavailable(result, productId)
-            }
-            is NotEnoughStockError -> {
-                onNotEnoughStock(result, productId)
             }
         }
     }
